The bookmarks store keeps the running job of every add and delete, but nothing outside it can ask which news items are still waiting for an answer. A screen that opens in the middle of a change therefore can't show that item as busy. The store's own bookkeeping can't answer either, because finished jobs stay in it until the session is reset.

Callers should be able to observe, per news id, whether an add or a delete is in progress, and read the current situation at any moment. An id must disappear once its change has ended or been cancelled. Existing behaviour stays as it is.

The store already has almost everything this needs. `pendingJobs` maps a news id to the coroutine that runs its add or delete, and both `processIdsAddSideEffect` and `processIdsDeleteSideEffect` write to it. What is missing is a way to read it from outside, and entries that mean what the name `pendingJobs` promises.

Today an entry is written when the job is launched, and no one takes it out when the job ends. The only removal is `pendingJobs.clear()` in the signed-out branch of the session collector. That is harmless for cancellation, since cancelling a finished job does nothing, but it makes the key set useless as an answer to "what is still running".

Take id 42 as an example. An add puts 42 into the map, `addId` returns, the result is dispatched, and 42 is still a key afterwards. If id 43 is then added and also finishes, the map holds both 42 and 43 although nothing is in progress. Exposing these keys directly would leave two rows marked busy until the session is reset.

The event stream is no substitute. `listEvents` is created as a plain `MutableSharedFlow()`, so it has no replay, and a screen that starts collecting after an add has begun never learns about it. Being in progress is a state and not an event, so it belongs in a `StateFlow`, next to the ids state and the list state that the store already exposes that way.

I want the exposed value to be a map from id to direction, not a bare set of ids. With a set, a caller sees that 42 is busy but has to work out elsewhere whether it is being saved or removed. The direction is known at the two places that launch the work, so a small `PendingMutation` enum with `ADD` and `DELETE` carries it at almost no cost. The jobs themselves stay private: `exposedPendingMutations` is projected from `pendingJobs` with `mapStateFlow`, the same helper that produces `exposedIdsState`.

Once entries are removed on completion, a plain mutable map becomes fragile. A completion can arrive while another mutation is being registered, or while the session branch is iterating over the values to cancel them. Depending on the dispatcher behind `scope`, that could be a concurrent modification. I therefore hold an immutable `Map<Long, PendingJob>` in a `MutableStateFlow` and change it only through `update` and `getAndUpdate`, which apply each change atomically. A lock around a mutable map would also work, but the flow is needed for the projection anyway.

The add and delete paths share the same opening: cancel the earlier job for the id, launch, wait with `delay(1)`. The new bookkeeping would have to be repeated in both, so I move it into one function, `launchMutation`, which takes the id, the direction and the work to run. The interactor calls and the handling of their results stay in the two existing functions, because they differ in the actions they dispatch.

Replacement is the case that needs the most care. Suppose an add for 42 is running and a delete for 42 arrives. The cancelled add also completes, possibly after the delete has been registered, and a completion handler that simply removed key 42 would drop the delete's entry. The handler therefore removes the entry only if the map still holds the very same `PendingJob` object. For this input the flow's source goes from 42 mapped to `ADD`, to 42 mapped to `DELETE`, to empty, and the late completion of the add changes nothing.

The order inside `launchMutation` matters for the same reason. If the old job were cancelled first and completed immediately, 42 would briefly vanish from the map before the new entry appeared, and a busy indicator could flicker. I swap the new entry in first and cancel the previous job afterwards. To keep the current guarantee that the earlier job is cancelled before the new one begins, the new coroutine is created with `CoroutineStart.LAZY` and started as the last step. The lazy start also means that the job can't finish before it has been registered.

For the removal I prefer `invokeOnCompletion` to a `finally` block inside the coroutine. A coroutine that is cancelled before its body starts never reaches a `finally`, so its entry would leak, whereas the completion handler runs for success, failure and cancellation alike. The handler does nothing but one atomic map update, which suits a callback that has to be quick and must not throw.

On a normal finish the entry goes away after the result action has been passed to `dispatch`, because the dispatch is part of the job. An observer of the pending map therefore doesn't normally see 42 become idle before the store has been handed the outcome. I wouldn't promise strict ordering between the two state flows, though, since the projection probably runs in its own coroutine in `scope` and may lag slightly behind its source.

The session reset gets the same treatment. The map is replaced by an empty one and the jobs taken out of it are then cancelled. With 42 and 43 pending, the source goes from two entries to none in a single step, and the completion handlers that follow find no entry of their own. The reset actions are still dispatched after the cancellation, as they are now.

For existing callers nothing changes. The feature class reads the four existing flows from the store and dispatches `IdsAction.Add(news)` and `IdsAction.Delete(id)`, and all of that keeps its signatures and meaning. The new accessor, `getPendingMutations`, is purely additional, and passing it on through the feature's public interface is a separate step.

Tests should use a fake interactor whose answers can be held back. They should pin down that an unanswered add for 42 shows 42 as `ADD`, that both a success and an error clear it, and that a collector which subscribes late still sees it. A delete issued during that add must turn the value into `DELETE`, and it must stay there until the delete itself is answered. Finally, a sign-out with two ids pending must leave the map empty, and neither result may be dispatched afterwards.

@@ -29,12 +29,15 @@
 import com.jalveno.app.sdk.feature.news.bookmarks.impl.domain.ListLoadResult
 import com.jalveno.app.sdk.feature.news.bookmarks.impl.domain.entity.NewsBookmarksIdsFullState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -99,10 +102,28 @@
     private val idsEffectHandler: (ReduxSideEffect) -> Unit
 
     /**
-     * Keyed by news id; a new add or delete for an id cancels the job still pending for that id.
-     * Entries are only cleared on a session reset.
-     */
-    private val pendingJobs = mutableMapOf<Long, Job>()
+     * Direction of a bookmark change that has been started but has not ended yet.
+     */
+    enum class PendingMutation { ADD, DELETE }
+
+    /**
+     * One running add or delete. Compared by identity, so a replaced job can be told apart from
+     * its successor under the same id.
+     */
+    private class PendingJob(val mutation: PendingMutation, val job: Job)
+
+    /**
+     * Keyed by news id; a new add or delete for an id replaces and cancels the job still pending
+     * for that id. An entry is removed when its job completes, fails or is cancelled, and a session
+     * reset drops all of them. The map is replaced atomically and never modified in place, because
+     * a job can end while another one is being registered.
+     */
+    private val pendingJobs = MutableStateFlow<Map<Long, PendingJob>>(emptyMap())
+
+    /**
+     * Projection of pendingJobs that tells callers what is running without handing out the jobs.
+     */
+    private val exposedPendingMutations: StateFlow<Map<Long, PendingMutation>>
 
     init {
         scope = reduxCoroutineScope.toCoroutineScope()
@@ -120,6 +141,10 @@
         idsStateFlow = MutableStateFlow(idsFullState)
         // The projection runs in scope; mapStateFlow comes from the app's base extensions.
         exposedIdsState = idsStateFlow.mapStateFlow(scope) { it.idsState }
+
+        exposedPendingMutations = pendingJobs.mapStateFlow(scope) { jobs ->
+            jobs.mapValues { it.value.mutation }
+        }
 
         listEvents = MutableSharedFlow()
         exposedListEvents = listEvents
@@ -179,8 +204,11 @@
                         // dispatching into the freshly reset state.
                         listLoadJob?.cancel()
                         idsLoadJob?.cancel()
-                        pendingJobs.values.forEach { it.cancel() }
-                        pendingJobs.clear()
+                        // The map is emptied before the jobs are cancelled, so it changes once
+                        // instead of once per cancelled job.
+                        pendingJobs.getAndUpdate { emptyMap() }
+                            .values
+                            .forEach { it.job.cancel() }
 
                         // Reset actions go through dispatch like any other, so both stores see
                         // both actions.
@@ -193,15 +221,44 @@
     }
 
     /**
-     * Runs the add for one news item. It cancels an earlier pending job for the same id, calls
-     * addId, and turns the result into AdditionSuccess or AdditionError for the reducers.
-     */
-    private fun processIdsAddSideEffect(effect: IdsSideEffect.Add) {
-        pendingJobs[effect.news.id]?.cancel()
-        pendingJobs[effect.news.id] = scope.launch {
+     * Runs an add or delete for one news id and keeps it in pendingJobs until the job ends. The new
+     * entry takes the place of an earlier one before that job is cancelled, so the id stays pending
+     * without a gap while one mutation replaces another.
+     */
+    private fun launchMutation(
+        newsId: Long,
+        mutation: PendingMutation,
+        block: suspend () -> Unit,
+    ) {
+        // Lazy, so that the entry is registered and the earlier job is cancelled before any part of
+        // the new job runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // The short suspension lets a cancel issued right after launch, such as a quick second
             // tap on the same id, stop the job before the interactor is called.
             delay(1)
+            block()
+        }
+        val entry = PendingJob(mutation, job)
+
+        val previous = pendingJobs.getAndUpdate { it + (newsId to entry) }[newsId]
+        previous?.job?.cancel()
+
+        // Called on success, failure and cancellation alike. A replaced job finds the entry of its
+        // successor here and must leave it alone.
+        job.invokeOnCompletion {
+            pendingJobs.update { jobs ->
+                if (jobs[newsId] === entry) jobs - newsId else jobs
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Runs the add for one news item. It cancels an earlier pending job for the same id, calls
+     * addId, and turns the result into AdditionSuccess or AdditionError for the reducers.
+     */
+    private fun processIdsAddSideEffect(effect: IdsSideEffect.Add) {
+        launchMutation(effect.news.id, PendingMutation.ADD) {
             val result = idsInteractor.addId(effect.news.id)
             when (result) {
                 is IdsMutationResult.Success -> {
@@ -251,9 +308,7 @@
      * pending add for that id and the reverse.
      */
     private fun processIdsDeleteSideEffect(effect: IdsSideEffect.Delete) {
-        pendingJobs[effect.id]?.cancel()
-        pendingJobs[effect.id] = scope.launch {
-            delay(1)
+        launchMutation(effect.id, PendingMutation.DELETE) {
             val result = idsInteractor.deleteId(effect.id)
             when (result) {
                 is IdsMutationResult.Success -> {
@@ -448,6 +503,13 @@
 
     fun getIdsState(): StateFlow<NewsBookmarkIdsState> = exposedIdsState
     fun getListState(): StateFlow<NewsBookmarksListState> = exposedListState
+
+    /**
+     * Adds and deletes still in progress, keyed by news id. Unlike the events, the current value is
+     * available to a subscriber that arrives in the middle of a change. An id is dropped after its
+     * result has been dispatched, or when its job is cancelled.
+     */
+    fun getPendingMutations(): StateFlow<Map<Long, PendingMutation>> = exposedPendingMutations
 
     /**
      * States of any other type are ignored, so this listener only writes a NewsBookmarksListState
